Rebinding a single-picture row duplicates its cards. Each bind converts the row's pictures again and puts them at the front of the presenter's row adapter, but the cards from the previous bind are never taken out. A row of three pictures shows six cards after the second bind and nine after the third. Each bind should leave exactly one current set of picture cards at the front of the row. Anything that follows them in the adapter should keep its place. If building the new cards fails, the cards already shown should stay.

Today bindRow ignores both of its arguments. It calls getRowItems, which runs every item of rowViewModel through itemMapper, and inserts the result into this.rowAdapter at index 0 with addAll. Nothing records what the previous call inserted, and nothing removes it. The first bind is correct. Every later bind pushes a fresh copy in front of the old one, so the row grows by one full set of cards each time. MainFragment registers one MainRowsPresenter for SinglePicRowAdapter, so any refresh that binds the row again hits this.

Take a row whose menu holds three pictures. After the first bind the adapter holds the three models a, b, c. After the second bind it holds a', b', c', a, b, c, six entries. With the fix the second bind leaves a', b', c', three entries. If something else had put an entry x after the first set, the adapter went from a, b, c, x to a', b', c', a, b, c, x. With the fix it goes to a', b', c', x.

The fix needs one piece of state: how many models the last bind put at the front. A new int field, boundItemCount, starts at 0 and holds that number. On each bind I build the new models first. Then I remove boundItemCount entries starting at index 0, insert the new list at index 0, and store the new list's size.

I considered clearing the whole adapter before inserting. The existing code deliberately inserts at index 0 "ahead of any entries already there", which says the adapter may hold entries this presenter does not own. A full clear would drop them, and that is a behaviour change the task does not ask for. Removing only the prefix this presenter owns keeps them where they are.

I also considered checking for duplicates by comparing models. The models are new SinglePicSmallVM and SinglePicLargeVM instances on every conversion, so there is no identity to compare. Counting is simpler and does not depend on how those view models implement equality.

Order matters. I call getRowItems before touching the adapter. If the conversion throws, for example the ClassCastException the mapper's comment warns about for a non-picture item, the adapter still holds the previous cards. The other order would leave the row empty.

On the first bind the count is 0, so I skip the removal and the behaviour matches today's. I clamp the removal with Math.min against this.rowAdapter.size(), in case the adapter was cleared or shrunk by someone else between binds. Then the removal never reaches past the end. If the conversion yields an empty list, the old cards are removed and the count becomes 0, so an emptied menu really empties the row.

The one case this cannot handle is another party inserting entries in front of ours between binds. The prefix would then no longer be ours. Given how the method is documented, nothing else is expected to write at index 0.

For the removal I use removeItems(int, int). this.rowAdapter already offers addAll(int, Collection), so it is probably the leanback ArrayObjectAdapter, which also provides removeItems and size. That still has to be checked against the field's declared type in the base class.

bindRow's signature stays the same, as do getItemConverter and getRowItems. The mapper's choice between small and large models, and the CType and title it sets, are untouched. The header comment and the comment in bindRow both describe pure insertion, so I rewrite them to say the previous set is replaced.

A test should bind the same presenter twice over a row of three pictures and assert that the adapter holds exactly three models afterwards, and that they are the second conversion's instances. A second case should place a foreign entry after the first bind's models and check that it is still last after a rebind. A third case should make the conversion throw on the second bind and assert that the first bind's models remain. A last case should shrink the menu from three pictures to one and expect a single card.

@@ -2,8 +2,8 @@
  * Presents a single-picture row. The row view model converts its items with one mapper, which
  * casts each item to HomeFeedMPicture and wraps it in a small or large picture view model that
  * carries the menu's type and title. getItemConverter and getRowItems both use that same mapper,
- * so both paths yield the same kind of models. bindRow inserts the converted models at the front
- * of the row adapter.
+ * so both paths yield the same kind of models. bindRow puts the converted models at the front
+ * of the row adapter, replacing the ones it put there on the previous bind.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.cards.singlepic;
 
@@ -49,6 +49,11 @@
         return m;
     };
 
+    /**
+     * How many models the last bindRow placed at the front of rowAdapter; 0 before the first bind.
+     */
+    private int boundItemCount;
+
     public MainRowsPresenter(Context context) {
         super(context);
         setsExpandedRowNoHovercardBottomPadding(Axis.scaleY(100));
@@ -68,8 +73,16 @@
 
     @Override
     public void bindRow(ObjectAdapter rowAdapter, SinglePicRowAdapter row) {
-        // Ignores both arguments and inserts freshly converted items into this presenter's own
-        // rowAdapter at index 0, ahead of any entries already there.
-        this.rowAdapter.addAll(0, getRowItems());
+        // Ignores both arguments and puts freshly converted items into this presenter's own
+        // rowAdapter at index 0. The models from the previous bind are removed first, so a rebind
+        // does not stack a second copy in front of them; entries after them keep their place.
+        // The new models are built before anything is removed, so a failed conversion leaves the
+        // previous ones in the row.
+        List<MainRowItemVM> items = getRowItems();
+        if (boundItemCount > 0) {
+            this.rowAdapter.removeItems(0, Math.min(boundItemCount, this.rowAdapter.size()));
+        }
+        this.rowAdapter.addAll(0, items);
+        boundItemCount = items.size();
     }
 }
